Each time a group reward row is bound, it builds three new gesture handlers and sets them on the avatar and the reward layout, although the handlers do the same thing for every message. While a chat scrolls, that is repeated work on the path that should be lightest.

Set up a row's gestures once for the life of its holder, and let binding only change which message they report. Avatar tap, avatar long press and content long press must keep reaching the same callbacks with the message now on screen, and a null listener must still drop them.

The last thing bindReward does today is call bindListeners, which creates three anonymous objects: a click handler and a long-click handler for headImage, and a long-click handler for rewardLayout. Each captures the msg parameter as a final value. That capture is the only reason they have to be created again, and the comment above the method says as much: a handler left from an earlier bind would report the earlier message.

So the cause is where the message lives. It is baked into the handler, so a new message needs a new handler. If the handler instead reads the message from a field, one handler can serve the holder for its whole life, and a bind becomes two assignments. None of the three bodies depends on anything else that varies per message; they check the listener, call one method with msg and the view, and the long-click ones return true.

To put numbers on it, suppose ten holders serve thirty binds. Under the present lines that is three handlers per bind, so ninety objects, plus ninety setter calls, sixty of them on views that already have a handler from the previous round. With handlers owned by the holder it is one object per holder, ten in all, and thirty setter calls at construction. I don't claim this is a visible stutter by itself, but binding is the code that runs while the list moves, and this part of it is pure repetition.

The first question is where to attach. I could keep the attaching in the binder, next to the code that creates holders, but then a holder constructed by any other route would get a message and no gestures. GroupRewardHolder is public with a public constructor, so I can't rule that out. Attaching in the holder's own constructor covers every holder however it comes about, and the two views it needs have just been looked up there.

The second question is how the handler gets the listener. The tempting version is an inner class that reads the binder's listener field directly, with only the message changing. That is subtly wrong. If two lists share a recycled view pool, a holder created through one binder can be bound by another. Today that works, because each bind installs handlers belonging to the binder doing the binding. If the handler were tied to its creator, gestures would go to the wrong listener. Whether any screen shares a pool still has to be checked, but I don't want correctness to hang on the answer.

So the target is a pair, the message and the listener, and both are replaced on every bind. The gesture class is static and knows nothing about the binder. It receives its views at construction and its target through one method that bindReward calls last, in the place where bindListeners is called now. I leave a comment on the listener field explaining why it is set again each time, because otherwise someone will reasonably try to simplify it.

One class can handle all three gestures. There is only one plain click, on the avatar, so onClick needs no branching and goes to onResendClick. The long press comes from either of two views, so onLongClick compares the view with the avatar it was given: a match goes to onAvatarClick, anything else to onContentLongClick. Only those two views ever get it as a long-click handler, so the else branch can only mean the reward layout. Comparing identity is better than comparing ids here, since the holder already has the view in hand.

The pairing of avatar tap with onResendClick and avatar long press with onAvatarClick looks odd, and the present comment spells it out as deliberate. I keep the pairing and carry the comment over. Changing which callback fires would be a different piece of work, and callers would notice it.

Take a concrete sequence: a holder shows message A, is recycled, is bound to message B, and the user taps the avatar. Today the bind to B replaces A's click handler, and the tap calls onResendClick with B. With the new arrangement the handler object is the one from construction, its msg field now holds B, and the tap calls onResendClick with B as well. The view passed along is still the one that was touched, so a listener anchoring a popup to it sees no difference.

Take the null listener next. Today all three handlers are installed even when the listener is null; a tap does nothing, and a long press does nothing but still returns true. Under the new code onClick checks the listener field and falls through, and onLongClick skips both callbacks and returns true. The return sits outside the null check on purpose, so a long press on the avatar is consumed and doesn't turn into a tap afterwards.

There is one new state: a holder that has been constructed but not bound yet. Its handlers are attached while both fields are null. Because the listener is null too, the existing null check covers this, and no callback can receive a null message from it. A row normally isn't touchable before its first bind anyway, so I add no separate check for the message. As for lifetime, a recycled holder keeps its last message until the next bind, which is also true today through the captured parameters, so nothing is retained longer.

A failure moves slightly. The holder's comment says the layout must contain all six ids or the bind hits a null view. With the constructor attaching gestures, a layout missing iv_head_img or rl_group_reward_layout fails during construction, while the other four still fail at bind time. That is only a broken layout failing a little earlier, but the comment would be false if left alone, so it has to say this. The description at the top of the class and the note on the listener field also speak of handlers being wired per bind or each checking for null, and they need the same correction.

Callers have nothing to change. MessageAdapter constructs this binder with a single listener and registers it beside GroupRewardViewBinder, and that construction keeps its meaning. The bindReward signature stays, and so do the calls that fill the nickname icon and the score just before the gesture step. The method that goes away, bindListeners, is private, so no other class can depend on it. The holder gains only a private field.

A test should pin down the retargeting, since that is what could go wrong. Bind one holder to A and then to B, perform all three gestures, and expect onResendClick, onAvatarClick and onContentLongClick exactly once each, all with B. A second case should bind the same holder through two binders with different listeners and expect only the second listener to be called. A third should use a null listener and check that both long presses still report themselves as handled. It would also be worth asserting that a gesture on a holder that was never bound does nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a received group reward message as one RecyclerView row. createHolder inflates the
  * layout and caches its views in GroupRewardHolder. onBindViewHolder casts the item and hands it
- * to bindReward, which fills the note, avatar, badge, nickname and score, then wires click
- * handlers. Every bind rewrites each view and listener, because a recycled holder still carries
- * the previous message's state.
+ * to bindReward, which fills the note, avatar, badge, nickname and score, then points the row's
+ * gestures at the message. Every bind rewrites each view and that target, because a recycled
+ * holder still carries the previous message's state. The gesture handlers themselves are set
+ * only once, when the holder is built.
  */
 package com.ixtatec.assistant;
 
@@ -28,8 +29,9 @@
 public class GroupRewardBinder extends ItemViewBinder {
 
     /**
-     * Receives every gesture from this binder's rows and may be null. Each handler checks it
-     * first, so with a null listener the gestures are simply dropped.
+     * Receives every gesture from this binder's rows and may be null. Each bind hands it to the
+     * row's RowGestures, which checks it first, so with a null listener the gestures are simply
+     * dropped.
      */
     private MessageClickListener listener;
 
@@ -78,7 +80,7 @@
         // resource needs a placeholder matching the score's type.
         holder.rewardScore.setText(GlobalApp.CONTEXT.getString(R.string.chat_str_group_reward_score, item.score));
 
-        bindListeners(holder, item);
+        holder.gestures.target(item, listener);
     }
 
     @Override
@@ -88,47 +90,58 @@
     }
 
     /**
-     * Listeners are replaced on every bind because each anonymous handler captures this row's msg.
-     * Handlers left from an earlier bind would report the earlier message.
+     * Handles the three gestures of one row. It is attached once, when the holder is built, and
+     * stays with that holder, so a bind only has to replace the target it reports to.
      */
-    private void bindListeners(GroupRewardHolder holder, final GroupRewardMsg msg) {
+    private static class RowGestures implements View.OnClickListener, View.OnLongClickListener {
+
+        private final View avatar;
+        private GroupRewardMsg msg;
+        // Replaced on every bind together with msg, because a holder from a shared pool can be
+        // bound by another binder than the one that created it. Null until the first bind.
+        private MessageClickListener listener;
+
+        RowGestures(View avatar, View content) {
+            this.avatar = avatar;
+            avatar.setOnClickListener(this);
+            avatar.setOnLongClickListener(this);
+            content.setOnLongClickListener(this);
+        }
+
+        void target(GroupRewardMsg msg, MessageClickListener listener) {
+            this.msg = msg;
+            this.listener = listener;
+        }
 
         // A plain tap on the avatar is reported through onResendClick, while a long press on it is
         // reported through onAvatarClick.
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onResendClick(msg, v);
+        @Override
+        public void onClick(View v) {
+            if(listener != null) {
+                listener.onResendClick(msg, v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(listener != null) {
+                if(v == avatar) {
+                    listener.onAvatarClick(msg, v);
+                } else {
+                    listener.onContentLongClick(msg, v);
                 }
             }
-        });
-        holder.headImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(listener != null) {
-                    listener.onAvatarClick(msg, v);
-                }
-                // Returning true consumes the long press, so the tap handler above does not also
-                // fire.
-                return true;
-            }
-        });
-
-        holder.rewardLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(listener != null){
-                    listener.onContentLongClick(msg, v);
-                }
-                return true;
-            }
-        });
+            // Returning true consumes the long press, so a long press on the avatar does not also
+            // fire onClick.
+            return true;
+        }
     }
 
     /**
      * Looks up the row's views once per inflated layout so that each bind avoids findViewById
-     * calls. The layout must contain all six ids, or the bind hits a null view.
+     * calls, and attaches the row's gestures to them. The layout must contain all six ids: without
+     * the avatar or the reward layout this constructor fails, and without any of the others the
+     * bind hits a null view.
      */
     public static class GroupRewardHolder extends RecyclerView.ViewHolder{
 
@@ -138,6 +151,7 @@
         private TextView rewardScore;
         private RelativeLayout rewardLayout;
         private TextView noteText;
+        private final RowGestures gestures;
 
         public GroupRewardHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,6 +161,7 @@
             rewardScore = (TextView) itemView.findViewById(R.id.tv_reward_score);
             rewardLayout = (RelativeLayout) itemView.findViewById(R.id.rl_group_reward_layout);
             noteText = (TextView) itemView.findViewById(R.id.tv_chat_group_note);
+            gestures = new RowGestures(headImage, rewardLayout);
         }
     }
 }
